A product row in the styling list gives a screen reader no description of the product as a whole. The name, month label, price and unit are separate texts, and for content type "P" the name is hidden, so a blind shopper may hear a price with no product. Each row should announce one phrase: the product name, then exactly the price information shown on screen, or just the name when no price is shown. A row reused for another product must show and announce only that product's price texts. Otherwise, what sighted users see and what clicking does should stay the same.

The row is filled piece by piece. setData runs the picture, title, price and flag setters and then stops, and nothing in that sequence says what the row is as a whole. For someone looking at the screen the pieces sit together and explain each other. For someone using a screen reader they are a handful of unrelated texts, and the association between a name and its price has to be guessed from the order in which they are read out.

The title makes this worse in one case. setProductTitle always writes the name into titleText, but when contLinkTpCd.code is "P" it sets that view to GONE. A hidden view is not announced, so the name disappears for a screen reader as well. The picture probably makes up for the missing name visually, but a picture without a description says nothing aloud. That is the case where a spoken name matters most, and the name is already available from getItemName.

I want one description per row, made of the item name and then the price texts. The place for it is actionLayout, the container this class already adjusts when it spaces the rows. A description on a container stands in for the texts inside it when the container takes accessibility focus. I expect actionLayout, or something directly around it, to carry the click, but that lives in the layout and needs checking with TalkBack. I also need to confirm that the layout does not already bind a description there.

For the price part there are two ways. One is to work it out again from the item: ask whether it is counsel, rental or cell phone, choose the field, format it and fetch the unit. That repeats the branching in setPriceInfo, and the two copies would drift apart the first time a price rule changes. The other is to read what the price setters have just put on screen. I prefer the second, because the requirement is that the spoken price equals the displayed one, and reading the result guarantees that for every path.

Reading the views means respecting their visibility. A TextView keeps its text after it is set to GONE, so a hidden view can still hold a value nobody sees. The helper therefore skips any view that is not VISIBLE, and skips empty text so that no stray separators appear. getVisibility reports only the view's own flag and not its parent's, so optionLayout has to be tested first. Without that test, a row whose whole price section is hidden could still announce the children inside it.

The reading order follows the meaning: priceText, then brandName, then discountText. The names mislead a little. priceText carries the month label or the counsel text, brandName carries the comma-formatted amount, and discountText carries the unit. Read in that order, a rental item comes out as month, amount, unit, and an ordinary item as amount, unit. I note this in the comment on the new method, since someone going by the names alone could easily reorder them.

Reading visible state only works if that state belongs to the current item, and today that is not guaranteed. At the top of its try block setPriceInfo makes optionLayout visible and touches nothing else before choosing a path. The counsel path hides brandName, and the counsel and rental paths can leave priceText visible. The list adapter creates these rows and then calls setData on the row held by a view holder, so the same row very likely gets different products over time.

Take a row that first holds a counsel item and then a product with customerPrice "35000". With the present lines optionLayout is made visible again, but brandName stays GONE from the earlier item, so the amount is written into a view nobody sees. A description built from visible views would then contain the unit and no amount. So I put both views into a known state before the branch: brandName visible, priceText gone. The counsel path still hides brandName afterwards, and the paths that need priceText still show it.

That reset is the one place where the picture on screen can change, and only for reused rows. A price that was hidden because of the previous product becomes visible, and a leftover month label or counsel text no longer sits beside a counsel item that has none of its own. I consider this part of the same job: if the row speaks what it shows, it has to show the right thing. discountText needs no reset, because the price setters and the counsel text path each set its visibility themselves.

Here is an ordinary item with concrete values. Let repBrandNm be "Brand", oriWebDisplayItemName be "Coat" and customerPrice be "35000", and assume the formatter yields "35,000" and the unit label is "원". Today setData leaves actionLayout without any description from this class, and the name, amount and unit are three separate texts. With the new step the description is "Brand Coat, 35,000 원". The comma and space after the name give the speech engine a short pause, while the price parts are joined by single spaces.

Give the same item the content type "P" and titleText is hidden as before, yet the description is still "Brand Coat, 35,000 원", because the name comes from getItemName and not from the title view. This is the one deliberate exception to speaking only what is visible. If optionLayout is hidden because there is no price, the price part is empty and the description is just "Brand Coat", with no trailing comma.

If an item has neither a name nor a visible price, I set the description to null and not to an empty string. Null removes whatever the previous product left on the row and lets the platform fall back to its default behaviour. The call also has to come after setPriceInfo, since it reads the views that setter fills, so I put it at the very end of setData. The flag image stays out of the phrase, because it is set as a picture and I have no wording for it.

Nothing changes for callers in code. setData keeps its signature and the adapter's calls compile and run as they do now; the new methods are private. What is noticeable from outside is that actionLayout now carries a content description, which accessibility services read and which UI tests can match on. The only new dependency is the platform's TextView, used as the parameter type of the helper.

A test should bind one row repeatedly and compare the description of actionLayout each time. It should cover an ordinary price, a rental item with month, amount and unit in that order, a counsel item with and without its text, a "P" item that keeps its name, and an item without a price that gives only the name. The most valuable case is the sequence counsel, then ordinary price, on the same row, checking both that brandName is visible and that the phrase contains the amount.

@@ -2,7 +2,8 @@
  * A horizontal-list row view that inflates a data-bound layout and fills it from one
  * StylingModel.DetailApiTuple with a product image, a title, a price section and a flag image.
  * setData caches the item, the module and the tab ids, then runs the image, title, price and flag
- * setters in that order. The price section takes one of three paths (counsel or rental, cell
+ * setters in that order, and last gives actionLayout a spoken description made from the item name
+ * and the price texts on screen. The price section takes one of three paths (counsel or rental, cell
  * phone, or plain sale price), and each displayed price goes through setPrice or setRentalPrice
  * into setPriceUnit. setMargin records the row's position, and onClickProduct reads that position
  * and the fields cached by setData to open the product page and send GA events.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * 화면에 보이는 텍스트를 음성 안내 문구에 추가
+	 *
+	 * A hidden view keeps its old text, so views that are not VISIBLE are skipped, as are empty
+	 * texts. Parts are separated by a single space.
+	 */
+	private void appendVisibleText(StringBuilder builder, TextView textView) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(text);
+	}
+
+	/**
 	 * Name precedence: brand plus original web name when both are non-empty (for example "Brand"
 	 * and "Coat" give "Brand Coat"), otherwise displayItemName, otherwise contNm.
 	 */
@@ -88,6 +112,27 @@
 		} else {
 			return item.contNm;
 		}
+	}
+
+	/**
+	 * 가격 영역의 음성 안내 문구
+	 *
+	 * Reads the price section as it is displayed, so it must be called after setPriceInfo. The
+	 * order is the month label or counsel text (priceText), the amount (brandName) and the unit
+	 * (discountText). Returns an empty string when the section is hidden.
+	 */
+	private String getPriceDescription() {
+		StringBuilder builder = new StringBuilder();
+
+		// The children keep their own visibility when optionLayout is hidden, so it is checked
+		// first.
+		if (mBinding.optionLayout.getVisibility() == View.VISIBLE) {
+			appendVisibleText(builder, mBinding.priceText);
+			appendVisibleText(builder, mBinding.brandName);
+			appendVisibleText(builder, mBinding.discountText);
+		}
+
+		return builder.toString();
 	}
 
 	private void initView() {
@@ -205,6 +250,11 @@
 
 		try {
 			mBinding.optionLayout.setVisibility(View.VISIBLE);
+			// A reused row may still have brandName hidden by a counsel item, or priceText shown by
+			// a counsel or rental item. Both are reset here, and the paths below change them again
+			// where needed.
+			mBinding.brandName.setVisibility(View.VISIBLE);
+			mBinding.priceText.setVisibility(View.GONE);
 
 			if (CommonUtil.isCounselItem(getContext(), item.isCounselItem, false, item.itemTypeCode)) {
 				// 상담 상품
@@ -315,12 +365,39 @@
 	}
 
 	/**
+	 * 상품 음성 안내 문구 설정
+	 *
+	 * Gives actionLayout one description, so that a screen reader can announce the row as a single
+	 * product: the item name, then the displayed price texts, for example "Brand Coat, 35,000 원".
+	 * The name is included even when setProductTitle hides the title.
+	 */
+	private void setProductDescription(StylingModel.DetailApiTuple item) {
+		String itemName = getItemName(item);
+		String priceDescription = getPriceDescription();
+
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(itemName)) {
+			builder.append(itemName);
+		}
+
+		if (!TextUtils.isEmpty(priceDescription)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(priceDescription);
+		}
+
+		// With nothing to announce, null clears the description left by the previous item.
+		mBinding.actionLayout.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+	}
+
+	/**
 	 * 상품 타이틀 설정
 	 */
 	private void setProductTitle(StylingModel.DetailApiTuple item) {
 		mBinding.titleText.setText(getItemName(item));
 
-		// 컨텐츠 타입이 'P'라면 상품명 지움
+		// 컨텐츠 타입이 'P'라면 상품명 지움 (음성 안내 문구에는 상품명 유지)
 		if (item.contLinkTpCd != null && TextUtils.equals("P", item.contLinkTpCd.code)) {
 			mBinding.titleText.setVisibility(View.GONE);
 
@@ -393,6 +470,9 @@
 
 		// 플래그
 		setFlag(item);
+
+		// 음성 안내 문구 (화면에 표시된 가격을 읽으므로 가격 설정 이후에 호출)
+		setProductDescription(item);
 	}
 
 	/**
